The video tabs come straight from the category list the server sends, with no check of the entries. If an entry is null, building the pages fails. An entry with no name, or a name of only spaces, shows up as a blank tab nobody can identify. If two entries share a type_id, the same videos appear under two tabs. The tab strip should show only entries that can really be used as tabs, keep the server's order, and keep only the first entry of any repeated category. If nothing usable remains, the pager should stay empty, as it does today when there is no list.

Today `getCategory` takes `result.getList()` as it is. Its only check is that the list is not null and that the fragment still has a view. That list then backs the `FragmentPagerAdapter`. `getCount` returns its size, `getPageTitle` returns `getType_name()` of the entry at that position, and `getItem` reads `getType_id()` from the same entry to build the `NewVodReFragment` arguments. `tabLayout.setupWithViewPager` then makes one tab per page. So each entry becomes a tab, including bad ones.

Three kinds of entry cause trouble. A null element makes `getPageTitle` and `getItem` throw as soon as the pager or tab layout asks for that position. The tab layout asks for every title during `setupWithViewPager`, so one null entry is enough to crash the video page. An entry whose `getType_name()` is null, empty or only whitespace gives a tab with no visible text. It still takes a slot and opens a page, but the user cannot tell what it is. An entry that repeats an earlier `getType_id()` builds a second page with the same `type_id` argument, so the same category shows twice. These are all problems in the data, not in the pager. The fix belongs at the point where the server list turns into the adapter's list.

My plan is to run the list through a small private static helper first. It keeps entries in the server's order. It drops nulls and entries whose name has a trimmed length of zero. It keeps only the first entry for each `type_id`. The name check comes before the id check, so a nameless entry does not reserve an id and block a later, named entry with that id. I hold the name in a `CharSequence` variable and test it with `TextUtils.getTrimmedLength`. That works whether the bean returns a String or some other CharSequence. For ids, `Set<Integer>.add` returns false on a repeat, so one call both checks and records the id. Autoboxing covers `getType_id()` whether it returns int or Integer. It must be one of those already, because it goes into `putInt`.

The helper also takes over the null-list case. A null input gives an empty list. The guard in `onSuccess` then only checks `getView()`, and after filtering, an empty list makes it return. For a null list that is the same outcome as today. For a list that is empty or holds only unusable entries, the pager stays without an adapter and the tab strip stays empty. That matches the class comment's description of a failed chain and is simpler than giving the pager an adapter with no pages.

I considered filling in a placeholder title instead of dropping nameless entries. That would need text from a string resource I cannot confirm exists, and a generic label is barely better than a blank tab. I also considered checking inside `getPageTitle` and `getItem`, but that can't fix the count: the pager would still have a page for every raw entry. Filtering once, before the adapter exists, keeps `getCount`, `getPageTitle` and `getItem` consistent with each other, because all three read the same list.

The helper returns a fresh `ArrayList`, so the adapter no longer holds the server object's list. If that list were ever changed after the callback, the pager would not see it change under it. The comment saying the adapter reads the server's list directly becomes false. I'll reword it to say the tabs follow the server's order without the entries that cannot be tabs. The class Javadoc says "one NewVodReFragment page per category", which also needs to say usable category.

Two examples. Suppose the server sends three entries: (1, "Movies"), (2, null) and (1, "Movies"). Today that gives three tabs: "Movies", a blank one and a second "Movies", and the first and third pages both get `type_id` 1. Under the new lines it gives one tab, "Movies", at position 0 with `type_id` 1. Now suppose the list is [null, (5, "News")]. Today `setupWithViewPager` throws a NullPointerException when it asks for the title at position 0. Under the new lines there is one tab, "News", whose page gets position 0 and `type_id` 5. The position argument now counts usable entries, not raw ones. That is what the page index really is, so pages that use it stay consistent.

Edge cases I want covered: a list with only whitespace names gives no adapter; a duplicate id whose first occurrence has no name keeps the later named entry; order is kept among survivors. A null `result` itself is not expected from the request layer, so I leave that as it is. Callers are unaffected, because the fragment's constructor and public surface do not change. `MainActivity` creates it with no arguments, and the test adds it with `commitNow`, exactly as before.

A test should probably go through `VodFragmentTest`. There it would feed a category response with a null entry, a blank name and a repeated id, then assert the adapter's count and titles and the `type_id` in the first page's arguments. Because the helper is private, the test has to observe it through the pager. How the test can stub the request factory still needs checking.

The new code needs `android.text.TextUtils`, plus `java.util.ArrayList`, `HashSet` and `Set`, next to the existing `HashMap` and `List` imports. Nothing else in the request chain changes: `vod_init` and `vodAdsInfo` still fill their static fields before the categories are requested.

@@ -9,6 +9,7 @@
 package x2415.xiaohongshu.books.vod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x2415.xiaohongshu.books.BookApplication;
 import x2415.xiaohongshu.books.R;
@@ -35,7 +39,8 @@
 import x2415.xiaohongshu.books.vod.newfragment.NewVodReFragment;
 
 /**
- * Video page: video categories are made into tabs, one NewVodReFragment page per category.
+ * Video page: video categories are made into tabs, one NewVodReFragment page per usable category
+ * (see usableCategories for which entries are left out).
  * Config (banners) and ads are fetched first, since the category pages use them, then the categories.
  */
 public class VodFragment extends BaseFragment {
@@ -82,10 +87,12 @@
             public void onSuccess(VodCategoryBean result) {
                 // The fragment's view may have been destroyed while the three requests were
                 // running, so the pager is only built if it still exists.
-                if (result.getList() == null || getView() == null) return;
-                // The adapter reads this list directly, so the tabs follow the server's order and
-                // count.
-                final List<VodCategoryBean.ListBean> list = result.getList();
+                if (getView() == null) return;
+                // The adapter reads this list, so the tabs follow the server's order, without the
+                // entries that cannot be shown as a tab.
+                final List<VodCategoryBean.ListBean> list = usableCategories(result.getList());
+                // With nothing left to show, the pager stays empty, as it does when no list came.
+                if (list.isEmpty()) return;
                 // Child fragment manager because the pages live inside this fragment. With this
                 // behavior, only the visible page is moved to the resumed state.
                 viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -117,4 +124,25 @@
             }
         }, mContext, false));
     }
+
+    /**
+     * Returns the categories that can become tabs, in the server's order. Null entries and
+     * entries whose name is missing or blank are dropped, since they would give a blank tab or
+     * fail when the page is built. Only the first entry for each type_id is kept, since a repeated
+     * id would show the same videos under two tabs. A null list gives an empty result.
+     */
+    private static List<VodCategoryBean.ListBean> usableCategories(List<VodCategoryBean.ListBean> categories) {
+        List<VodCategoryBean.ListBean> usable = new ArrayList<>();
+        if (categories == null) return usable;
+        Set<Integer> seenTypeIds = new HashSet<>();
+        for (VodCategoryBean.ListBean category : categories) {
+            if (category == null) continue;
+            CharSequence name = category.getType_name();
+            // Checked before the id, so a nameless entry does not hide a later named one.
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) continue;
+            if (!seenTypeIds.add(category.getType_id())) continue;
+            usable.add(category);
+        }
+        return usable;
+    }
 }
